The add-class-to-schedule adapters accept results that they cannot faithfully convert. A `ScheduledClassResult` whose `__typename` and fragment disagree is written without complaint, yet reading that JSON back drops the fragment or looks for fields that were never written. Such a value should be refused with an `IllegalArgumentException` that explains the disagreement, before `addClassToSchedule` or `__typename` is written. When a response lacks `addClassToSchedule`, the read currently ends in a bare `NullPointerException`. It should instead throw an `IllegalStateException` naming the field, as a missing `__typename` already does. Consistent results must convert exactly as they do now.

The two directions of `ScheduledClassAdapter` decide about the fragment in different ways. `readValue` evaluates a type condition for "ScheduledClass" against the typename it has just read, and it reads the fragment only when that condition holds. `writeValue` never evaluates the condition. It writes `__typename`, and then it writes the fragment if the field happens to be non-null. The two rules agree only for values in which the typename and the fragment already match.

Nothing in these methods enforces that match for a value that code builds by hand, for example in a test fixture or a locally constructed response. `ScheduledClassResult` takes the typename and the fragment as two separate arguments, and `readValue` itself passes a null fragment when the condition fails. A mismatched pair can therefore reach `writeValue`, and today it produces JSON that does not represent the value.

Take a result with typename "ScheduledClass" and a null fragment. Today the outer `writeValue` writes the name `addClassToSchedule`, and the nested one writes `__typename` and nothing else. When that JSON is read back, the condition holds, so `readValue` hands the reader to the fragment adapter, which then looks for fields that were never written. That adapter probably fails at this point, far from the code that built the bad value. With the new check, the outer `writeValue` throws an `IllegalArgumentException` that says `__typename "ScheduledClass"` needs `scheduledClassCommonFragment`, but it is null.

The opposite mismatch is quieter. Take a result with typename "Other" and a non-null fragment. Today both the typename and the fragment fields are written. On reading, the condition fails for "Other", so the fragment stays null and its data is lost without any error. After the change this value is refused as well, with a message saying that the fragment is set but the typename does not carry it.

The read side has a related gap in `AddClassAdapter`. If the loop never sees `addClassToSchedule`, the `!!` operator throws a `NullPointerException` that does not name the field. For an empty object the caller learns only that something was null. `ScheduledClassAdapter` already handles the equivalent case better, with an `IllegalStateException` whose text is "__typename was not found". I want the outer adapter to follow the same form, so the same empty object gives "addClassToSchedule was not found".

The core of the solution is to have one place that evaluates the type condition. I move the existing call into `carriesFragment`, with the same arguments in the same order, and let `readValue` use it. The write check then asks the same question. If I repeated the condition in the write path instead, the two copies could drift apart, and a drifting condition is exactly the kind of disagreement that I want to catch.

On top of that, `findMismatch` compares the answer with the presence of the fragment and returns a description, or null when the two agree. It returns text rather than throwing because both adapters need the result. Each of them can then put its own subject at the front of the message: `addClassToSchedule` in the outer adapter and `ScheduledClassResult` in the nested one. I make it `internal`, since it serves the two adapters and is not meant as a new public entry point.

Checking only in the nested `writeValue` would be simpler, but it would be too late for the outer object. The outer method writes the field name before it calls the nested adapter, so a refusal there would leave a name without a value in the output. For that reason `AddClassAdapter.writeValue` checks before it writes the name. The nested method keeps its own check because it is public and can be called directly. A write through the outer adapter therefore evaluates the condition twice, which is a small cost for one object per response.

I also consider repairing the value silently, for example by dropping a fragment that the typename does not carry. That would make the output readable, but it would discard data that the caller supplied, which is the loss I am trying to expose. Deriving the typename from the fragment is no better, because it would write a typename different from the one in the value. Refusing the value is the only option that neither loses nor invents anything.

The exception types differ on purpose. A missing field is a fault in the JSON being read, and `readValue` in the nested adapter already reports that kind of fault with `IllegalStateException`. A mismatched result is a bad argument handed to a write method, so `IllegalArgumentException` fits it. Code that catches `NullPointerException` around a read in order to detect a missing field would notice the change. I consider that unlikely, but a search through the callers is worthwhile.

The counter arithmetic stays untouched. I place each check after the counter update at the start of the method, so a refused call still makes that first update. In the nested method, the later update that sets `slot` is skipped, just as it is today when the writer throws halfway. Both updates there set `slot` to `guard` plus an odd number, 99 or 123, so the parity of `slot` is the same whether or not the second one runs.

Consistent values follow the same path as before. A "ScheduledClass" result with a fragment passes the check and is written as the typename followed by the fragment. An "Other" result without a fragment also passes and is written as its typename alone. The check reads only the value and the type condition, so it does not touch the writer. One point still has to be confirmed: the condition takes its context from `customScalarAdapters.valueOf()`, and the adapters supplied for writing should provide that context just as the ones for reading do. They share the type `CustomScalarAdapters`, so this is probably the case.

Several comments have to change with the code. The file header describes what every call does to the counters, and that is no longer true of the new helper functions, so it should speak of reads and writes. The comment on the nested `cancel` promises that the whole value is written, which does not hold for a refused value. The comment on the outer `readValue` explains the `!!` and its `NullPointerException`, and both of those go away.

Tests should cover the four combinations of matching or other typename with a present or null fragment. The two consistent ones should survive a write followed by a read, and the two mismatched ones should throw through both adapters. For the mismatched cases, I would also assert that no field name has reached the writer, since the position of the check matters as much as its existence. A final test should read an outer object without `addClassToSchedule` and pin both the `IllegalStateException` and its text.

@@ -4,8 +4,15 @@
  * field to ScheduledClassAdapter, wrapped by shouldMeasureTwice.cancelAll. ScheduledClassAdapter
  * reads __typename and then reads the shared fragment only when the "ScheduledClass" type
  * condition holds. The public cancel and valueOf overrides are the entry points and delegate to
- * writeValue and readValue. Each object keeps its own pair of private counters, which every call
- * updates modulo 128, so that state carries over from one call to the next.
+ * writeValue and readValue.
+ *
+ * Both directions use the same type condition. Before anything is written, each writeValue checks
+ * that the fragment is present exactly when the typename calls for it, and throws
+ * IllegalArgumentException otherwise. A required field that is missing from the JSON makes
+ * readValue throw IllegalStateException with the name of that field.
+ *
+ * Each object keeps its own pair of private counters, which every read and write updates modulo
+ * 128, so that state carries over from one call to the next.
  */
 package o
 
@@ -60,7 +67,8 @@
 
       /**
        * This is the write entry point. It writes the whole value through writeValue before any
-       * counter check that follows.
+       * counter check that follows. If writeValue refuses the value, its exception passes through
+       * and nothing has been written.
        */
       public override fun cancel(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddClassToScheduleOperation.ScheduledClassResult) {
          val step = guard + 5
@@ -107,14 +115,7 @@
          }
 
          // Read the fragment only when the type condition matches
-         if (`LinearLayoutManager$SavedState`.INotificationSideChannel(
-               `LinearLayoutManager$SavedState`.cancel("ScheduledClass"),
-               customScalarAdapters.valueOf().values(),
-               typename,
-               customScalarAdapters.valueOf(),
-               null
-            )
-         ) {
+         if (carriesFragment(typename, customScalarAdapters)) {
             // This block is reached only when the condition check returns true for the typename
             // just read. Otherwise fragment stays null and the result carries the typename alone.
             val step = slot + 95
@@ -133,11 +134,18 @@
 
       /**
        * Writes __typename first, then hands the fragment to the fragment adapter only when one is
-       * present. A result without a fragment is therefore written as its typename alone.
+       * present. A result whose type does not carry the fragment is therefore written as its
+       * typename alone. It throws IllegalArgumentException, before writing anything, when the
+       * typename and the fragment disagree, because readValue could not restore such a result.
        */
       public fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddClassToScheduleOperation.ScheduledClassResult) {
          val step = guard + 99
          slot = step % 128
+         val mismatch = findMismatch(value, customScalarAdapters)
+         if (mismatch != null) {
+            throw IllegalArgumentException("ScheduledClassResult cannot be written: $mismatch")
+         }
+
          writer.cancel("__typename")
          shouldMeasureTwice.`access$000`.cancel(writer, customScalarAdapters, value.__typename)
          if (step % 2 != 0) {
@@ -153,6 +161,47 @@
          val exitStep = guard + 123
          slot = exitStep % 128
       }
+
+      /**
+       * Describes how the typename and the fragment of a result disagree, or returns null when
+       * they agree. They agree when the fragment is present exactly for the types that carry it,
+       * which holds for every result that readValue builds.
+       *
+       * The description is returned rather than thrown so that AddClassAdapter can run the same
+       * check before it writes its field name, and can name that field in its own message.
+       */
+      internal fun findMismatch(value: AddClassToScheduleOperation.ScheduledClassResult, customScalarAdapters: CustomScalarAdapters): String? {
+         val typename = value.__typename
+         val expectsFragment = carriesFragment(typename, customScalarAdapters)
+         val hasFragment = value.scheduledClassCommonFragment != null
+
+         if (expectsFragment && !hasFragment) {
+            // Only the typename would be written, and readValue would then hand the object to the
+            // fragment adapter without any of the fragment's fields in it.
+            return "__typename \"$typename\" needs scheduledClassCommonFragment, but it is null"
+         }
+         if (hasFragment && !expectsFragment) {
+            // The fragment's fields would be written, but readValue would never look at them.
+            return "scheduledClassCommonFragment is set, but __typename \"$typename\" does not carry it"
+         }
+
+         return null
+      }
+
+      /**
+       * Evaluates the type condition of the shared fragment for the given typename. readValue and
+       * findMismatch both use it, so reading and writing cannot disagree about which types carry
+       * the fragment.
+       */
+      private fun carriesFragment(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+         return `LinearLayoutManager$SavedState`.INotificationSideChannel(
+            `LinearLayoutManager$SavedState`.cancel("ScheduledClass"),
+            customScalarAdapters.valueOf().values(),
+            typename,
+            customScalarAdapters.valueOf(),
+            null
+         )
+      }
    }
 
    /**
@@ -200,9 +249,9 @@
 
       /**
        * Reads addClassToSchedule through ScheduledClassAdapter, wrapped by
-       * shouldMeasureTwice.cancelAll, and then wraps the result. If the field never appeared, the
-       * !! below throws NullPointerException, so a missing field fails the whole read instead of
-       * producing an empty wrapper.
+       * shouldMeasureTwice.cancelAll, and then wraps the result. If the field never appeared, it
+       * throws IllegalStateException with the field's name, as ScheduledClassAdapter does for
+       * __typename, so a missing field fails the whole read instead of producing an empty wrapper.
        */
       public fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddClassToScheduleOperation.AddClassWrapper {
          val step = slot + 111
@@ -219,7 +268,11 @@
             addClassToSchedule = shouldMeasureTwice.cancelAll(ScheduledClassAdapter, true).valueOf(reader, customScalarAdapters)
          }
 
-         val result = AddClassToScheduleOperation.AddClassWrapper(addClassToSchedule!!)
+         if (addClassToSchedule == null) {
+            throw IllegalStateException("addClassToSchedule was not found")
+         }
+
+         val result = AddClassToScheduleOperation.AddClassWrapper(addClassToSchedule)
          val exitStep = guard + 77
          slot = exitStep % 128
          return result
@@ -228,10 +281,19 @@
       /**
        * Mirrors readValue: it writes the field name, then the nested result through the same
        * wrapped adapter, passing the same true argument.
+       *
+       * The nested result is checked here as well as in ScheduledClassAdapter. By the time the
+       * nested adapter runs, the field name is already written, and a refusal at that point would
+       * leave a name without a value in the output.
        */
       public fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddClassToScheduleOperation.AddClassWrapper) {
          val step = slot + 73
          guard = step % 128
+         val mismatch = ScheduledClassAdapter.findMismatch(value.addClassToSchedule, customScalarAdapters)
+         if (mismatch != null) {
+            throw IllegalArgumentException("addClassToSchedule cannot be written: $mismatch")
+         }
+
          writer.cancel("addClassToSchedule")
          shouldMeasureTwice.cancelAll(ScheduledClassAdapter, true).cancel(writer, customScalarAdapters, value.addClassToSchedule)
          val exitStep = guard + 31
